Simplify how AuthorizeCall reads its reply. Today every field read repeats the response argument and a bare true or false that says whether the field may be absent, and the two mandatory reads add their own null assertion. The payment method categories go through a mutable variable, and two catch clauses only rethrow what they caught. This noise hides the rules that matter: which fields are mandatory, and which failures reach the caller unchanged. Make both readable at a glance. Results, exceptions, messages and the order of the reads must stay as they are.

After posting the request, invoke reads everything it needs from response through parseString. Five optional reads come first, then two mandatory reads in the success branch, and one more optional read when the payment method type has categories. Each call passes response again and ends in a boolean literal. To know that "token" is mandatory and "acqErrorCode" is not, a reader has to compare the last arguments and remember which value means which. The mandatory reads also carry a !! whose purpose needs a two-line comment.

I want the optional or mandatory distinction to be in the name of the call. Two small local functions inside invoke do that: optionalField passes true, and requiredField passes false and applies !!. The explanation of what happens when a mandatory field is missing moves to requiredField, because the rule now lives in that one place. The call sites then state only the field name.

I prefer local functions to private members of the class. A member would need response as a parameter, so every call would still repeat it, whereas a local function captures it. They have to be declared after the post, since response does not exist earlier. They can stand before the try block because declaring them runs nothing. The !! executes only when requiredField is called, and both of those calls are inside the try, so the resulting exception still reaches the generic handler.

One repetition stays on purpose. uppTransactionId is read as optional at the top, for the error case, and again as mandatory in the success branch. Reusing the first value with !! would save a read, but parseString probably raises its own exception when a mandatory field is missing, and that exception may carry a more precise message than a wrapped null failure. Keeping both reads, in the same order, avoids changing what the caller receives.

The success branch can also lose its mutable categories variable. It starts as null and is overwritten under one condition, which is exactly what an if expression assigned to a val describes. I keep it after the two mandatory reads, so a reply that lacks its token still fails on the token before the categories are looked at. The local name tokentest becomes token, which has no effect outside the method. On the error side, the null check around the acqErrorCode entry becomes a single safe call with let, and the map still stays empty when the field is absent.

The catch clauses for BackendException and ParseFailureException exist only to keep those two types away from the generic handler. A single handler with a when expression says this directly: these two types are thrown on as the same object, and everything else is wrapped in a ParseFailureException with the existing message and the cause. I considered moving the throw of BackendException out of the try block, which would make its special case look unnecessary. However, that would also change the outcome if a BackendException ever came from one of the reads, so I keep the type check.

Take a successful reply with uppTransactionId "123" and token "abc", for a payment method without categories. The present lines return AuthorizationResult("123", "abc", null), and the new lines return the same. Take an error reply with errorCode "1403" and acqErrorCode "50". Both versions throw a BackendException with code 1403 and a map that holds "50" under "acqErrorCode". With errorCode "E12", toInt throws a NumberFormatException, which is neither of the two exempted types, so both versions wrap it in a ParseFailureException.

Callers construct the class with the same four arguments, one with a fixed payment method type and one with the type taken from its request, and nothing changes for either. Tests should pin down those three replies, plus a success reply without a token, which must end in a ParseFailureException. A further case should check that categories are filled for the one method type that has them and are null for any other. It is also worth asserting that a BackendException arrives unwrapped, since that rule now rests on one type check.

@@ -26,44 +26,47 @@
         )
         val response = client.post(url, requestXml, "text/xml")
 
+        fun optionalField(name: String): String? = parseString(response, name, true)
+
+        // If a required field is missing, !! throws, and the generic catch below turns that into
+        // a ParseFailureException.
+        fun requiredField(name: String): String = parseString(response, name, false)!!
+
         try {
-            val errorCode = parseString(response, "errorCode", true)
-            val acqErrorCode = parseString(response, "acqErrorCode", true)
-            val errorMessage = parseString(response, "errorMessage", true)
-            val errorDetail = parseString(response, "errorDetail", true)
-            val uppTransactionId = parseString(response, "uppTransactionId", true)
+            val errorCode = optionalField("errorCode")
+            val acqErrorCode = optionalField("acqErrorCode")
+            val errorMessage = optionalField("errorMessage")
+            val errorDetail = optionalField("errorDetail")
+            val uppTransactionId = optionalField("uppTransactionId")
 
             // Success needs all three error fields to be absent; an acqErrorCode on its own does
             // not make the reply an error.
             if (errorCode == null && errorMessage == null && errorDetail == null) {
-                // If the transaction id or token is missing, !! throws, and the generic catch
-                // below turns that into a ParseFailureException.
-                val transactionId = parseString(response, "uppTransactionId", false)!!
-                val tokentest = parseString(response, "token", false)!!
-                var categories: String? = null
+                val transactionId = requiredField("uppTransactionId")
+                val token = requiredField("token")
                 // Only Klarna responses carry the available payment method categories
-                if (paymentMethodType == PaymentMethodType.KLARNA) {
-                    categories = parseString(response, "paymentMethodCategories", true)
+                val categories = if (paymentMethodType == PaymentMethodType.KLARNA) {
+                    optionalField("paymentMethodCategories")
+                } else {
+                    null
                 }
-                return AuthorizationResult(transactionId, tokentest, categories)
+                return AuthorizationResult(transactionId, token, categories)
             } else {
                 // An error reply without errorCode maps to -1. A non-numeric code such as "E12"
                 // makes toInt throw NumberFormatException, which is reported as a
                 // ParseFailureException instead.
                 val mappedErrorCode = errorCode?.toInt() ?: -1
                 val additionalData = mutableMapOf<String, String>()
-                if (acqErrorCode != null) {
-                    additionalData["acqErrorCode"] = acqErrorCode
-                }
+                acqErrorCode?.let { additionalData["acqErrorCode"] = it }
 
                 throw BackendException(errorMessage, errorDetail, mappedErrorCode, uppTransactionId, additionalData)
             }
-        } catch (bex: BackendException) {
-            throw bex
-        } catch (e: ParseFailureException) {
-            throw e
         } catch (e: Exception) {
-            throw ParseFailureException("The status response cannot be parsed.", e)
+            // These two types reach the caller unchanged; anything else is a parse failure.
+            throw when (e) {
+                is BackendException, is ParseFailureException -> e
+                else -> ParseFailureException("The status response cannot be parsed.", e)
+            }
         }
     }
 
